Whenever the home tabs are reloaded (a pull on the offline placeholder, the retry text, or a REFRESH message on EventBus), the pager jumps back to the first tab. A user who was reading a later category loses their place. After a reload, the tab that was selected should stay selected if it still exists in the new list, even when the 推荐 tab has been added or removed.

Every successful DICLIST response builds new `titlelist` and `valuelist` lists and a new FragmentPagerAdapter over them. That adapter is handed to `viewPager.setAdapter`, and then `tableLayout.setupWithViewPager` rebuilds the strip. The pager is probably a plain ViewPager underneath. Replacing the adapter on a ViewPager resets its current item to the first page, and the tab strip follows it. Nothing in the success callback remembers the previous selection, so each reload lands on position 0. A reload can come from an EventBus REFRESH string posted elsewhere, probably after a login or logout. In that case the jump happens at moments the user did not ask for.

The lists are local to the callback, so the next reload has no record of which tab was shown. I will keep the values of the tabs currently shown in a field. Before the new adapter is installed, I read `viewPager.getCurrentItem()` and look up the value at that index in the field. After setup, I find that value in the new `valuelist`. I match by value, not by position, because positions shift: when a token is stored, "推荐" with value "000" is put at index 0, which pushes every dictionary tab along by one. Keeping the index alone would therefore land on the wrong category after a login or logout. Matching by title would also work, but the value is what the adapter already uses, together with the position, to tell pages apart.

Here is an example. Suppose a logged-in user sees 推荐 ("000"), A ("a") and B ("b"), and has B open at position 2. Today a reload with the same list ends on 推荐 at 0. With the change, "b" is found at index 2 and B stays selected. If the user then logs out and a reload brings only A and B, today they get A at 0. With the change, "b" is found at index 1, so B is still the one shown.

On the first load the field is empty, so no value is picked and the pager stays on position 0 as before. If the old value is missing from the new list, `indexOf` gives -1 and nothing is selected, so the default first tab remains. If the match is at index 0, I skip the call because the pager is already there. I select with `setCurrentItem(index, false)` so the pager does not animate across pages. The range check on the current item guards against a pager whose index does not fit the stored list. The check does not fire when the view has been rebuilt and the new pager starts at 0 while the field still holds the older values. In that case the value at index 0 is carried over, which again keeps the same category where it still exists. If the dictionary holds duplicate values, the first match wins.

The field is updated only on success, so after a failed request, which only shows a toast, it still describes the strip on screen. A test should load a list, select a later tab, deliver a list with "推荐" prepended or removed, and check that the same value is still the current item. It should also check that a list missing that value falls back to position 0.

@@ -67,6 +67,11 @@
     private LinearLayout ll_main;
     private TextView tv_cxjz;
     private ArrayList<CityBean> cityItem = new ArrayList<>();
+    /**
+     * Values of the tabs currently shown, in tab order. A reload uses them to find the tab that
+     * was selected and select it again in the new list.
+     */
+    private List<String> shownValues = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=View.inflate(mContext, R.layout.fragment_home, null);
@@ -172,10 +177,25 @@
                     }
                 };
 
+                // Remember which tab is selected before the new adapter resets the pager to the
+                // first page. Matching by value survives 推荐 being added or removed in front.
+                String selectedValue = null;
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < shownValues.size()){
+                    selectedValue = shownValues.get(current);
+                }
+
                 viewPager.setAdapter(mAdapter);
                 // Rebuilds the tabs from the adapter's page titles, so the strip always matches
                 // the latest list.
                 tableLayout.setupWithViewPager(viewPager);
+
+                shownValues = valuelist;
+                // Reselect the previous tab if it still exists; otherwise stay on the first one.
+                int restored = selectedValue == null ? -1 : valuelist.indexOf(selectedValue);
+                if (restored > 0){
+                    viewPager.setCurrentItem(restored, false);
+                }
 
             }
             @Override
